When creating a directory or copying a file across several cluster nodes goes wrong, the caller learns only that something failed, not where. The user equivalence check is no better: its error says the user cannot work on all nodes and names none. On a large cluster an administrator then has to try each node by hand. Make it possible for callers to create a directory or copy a file on a set of nodes and get back the nodes that failed, with every node tried. Have the user equivalence error name the failing nodes after its present text. Existing calls must keep their results.

The multi-node methods here fold everything into one value. The array form of createDirectory combines the per-node results with ok &= and returns a single boolean, and copyFileToNodes does the same around copyFileToNode. The loop knows exactly which node failed at the moment it happens, and then throws that knowledge away. validateUserEquivalence asks about the whole set in one call, so it never has the per-node answer at all, and its exception says only that the user cannot work on all nodes.

What is missing is therefore the names. For the two loops that means keeping the failed nodes instead of a flag. For the equivalence check it means asking again, node by node, once the group answer is negative. These are the same need in three places, and I want them to behave alike: node names come back in the order the caller gave them, and an empty result means nothing failed.

One obvious design is to remember the failed nodes of the last operation in a field and offer a getter. I reject that, because the instance is shared: two threads using it would overwrite each other's record. Another is to pass in a list for the method to fill, but an array of node names as the return value is simpler to use and matches how nodes are passed in. So I add two public methods, createDirectoryAndListFailures and copyFileAndListFailures, each returning a String array.

The directory case needs some care with exceptions. The existing array form lets a ClusterException out, which stops the loop, and callers may depend on that, so I leave it as it is. The listing form has a different purpose: it should say how every node fared. There a ClusterException is traced, counted against its node, and the loop goes on. That difference is also why the old method cannot simply delegate to the new one, and the doc comment says so.

Take createDirectory on nodes {a, b, c}, where a succeeds, b throws and c returns false. Today the exception from b reaches the caller and c is never tried. The existing method keeps doing that. The new one returns {b, c}: b because of the exception, c because of its false result, and the caller knows that a is done.

Copying is easier, since the old loop already carries on after a failure and declares no checked exception. Here the old method can become a test for an empty failure list, which leaves one loop instead of two. The skip for locally served nodes stays inside that loop, so a local node is neither copied to nor listed. With {a, b, c}, a local and only c failing, copyFileToNodes gives false both before and after, while the new method gives {c}. A null or empty array still yields true from the old method, because the list is empty.

For user equivalence I keep the group call first. When it returns true, nothing more happens and the usual case costs the same as now. Only a false result or a RemoteFileOperationException leads to the individual checks, so the extra remote calls, one per node, are paid only when the method is about to throw anyway. I move the group call and its catch into a small private method, so that the same treatment of RemoteFileOperationException serves both the whole set and a single node.

The single-node checks can themselves raise a ClusterException. If it escaped, the caller would get an arbitrary exception from the diagnosis in place of the message about the user. So during the diagnosis I trace it and count that node as failing. A ClusterException from the first, group call still goes straight to the caller, as it does now.

For the text, I keep the present sentence unchanged and append to it. With the user oracle on {a, b, c}, where b and c refuse, today's message is "The user oracle cannot work on all nodes"; the new one is "The user oracle cannot work on all nodes; failing nodes: b, c". It is possible that each node passes alone although the group check failed, for instance if a fault was brief. Then the list is empty and the message is exactly the present one, which is still accurate. I still throw in that case, because the group check is what decides. The diagnosis also tolerates a null array, so that a failed group check on null still ends in the ClusterException.

On reach: callers such as CompManager already go through validateUserEquivalence, so they get the better message without any change. The two new methods live on OsUtilsBaseOPS only, because this work is confined to this class. The deconfiguration code already takes that type as a parameter and could call them directly, whereas code holding an OsUtilsOPS would need a cast, or the interface would have to be widened later. OsUtilsWindowsOPS extends this class; if it overrides copyFileToNodes or validateUserEquivalence, that override will not pick up the new behaviour, and that still has to be checked.

For the collection I use a plain List with a cast when turning it into an array. The code around it uses index loops throughout, and I see nothing in it that relies on generics, so this form is safe whatever source level the build is set to. The conversion sits in one private helper, so the cast appears only once. The comment at the top of the file also gets a sentence about the methods that list failures, since it describes how cluster failures reach the caller.

Tests should put a stub in place of m_clusterCmd, which a subclass can do since the field is protected. They should pin down that the directory listing continues past a ClusterException while the old method still lets it out, that both listings keep the caller's order, and that copyFileToNodes agrees with an empty list. For equivalence, they should cover two failing nodes named in order, a group failure with no single failure giving the old text, and a passing group check making no single-node calls.

@@ -1,12 +1,15 @@
 /*
  * Carries out the OsUtilsOPS operations on cluster nodes by handing each one to a ClusterCmd. Most
  * methods turn a cluster failure into a false result after tracing it; createDirectory, fileExists
- * and validateUserEquivalence let ClusterException reach the caller. A single shared instance is
- * created on first request by getOsUtilsOPS.
+ * and validateUserEquivalence let ClusterException reach the caller. The methods that list failures
+ * try every node and return the names of those that failed. A single shared instance is created on
+ * first request by getOsUtilsOPS.
  */
 package oracle.sysman.assistants.util;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.ops.mgmt.cluster.ClusterCmd;
 import oracle.ops.mgmt.cluster.ClusterException;
@@ -87,18 +90,52 @@
     return ok;
   }
 
+  /**
+   * Creates the directory on every node and returns the nodes where that failed, in the order
+   * given; the array is empty when none failed. Unlike in createDirectory, a ClusterException
+   * counts as a failure of its node and the remaining nodes are still tried.
+   */
+  public String[] createDirectoryAndListFailures(String[] nodes, String dir)
+  {
+    List failed = new ArrayList();
+    for (int i = 0; nodes != null && i < nodes.length; i++)
+    {
+      try
+      {
+        if (!createDirectory(nodes[i], dir))
+          failed.add(nodes[i]);
+      }
+      catch (ClusterException e)
+      {
+        Trace.out(e);
+        failed.add(nodes[i]);
+      }
+    }
+    return toNodeArray(failed);
+  }
+
   public boolean copyFileToNodes(String[] nodes, String file)
   {
-    boolean ok = true;
+    return copyFileAndListFailures(nodes, file).length == 0;
+  }
+
+  /**
+   * Copies the file to the same path on every node and returns the nodes where that failed, in the
+   * order given; the array is empty when none failed.
+   */
+  public String[] copyFileAndListFailures(String[] nodes, String file)
+  {
+    List failed = new ArrayList();
     for (int i = 0; nodes != null && i < nodes.length; i++)
     {
       // Skipped because the source and destination are the same path, so a locally served node
       // already has the file.
       if (oracle.ops.mgmt.cluster.ClusterConfig.isServedLocally(nodes[i]))
         continue;
-      ok &= copyFileToNode(nodes[i], file, file);
-    }
-    return ok;
+      if (!copyFileToNode(nodes[i], file, file))
+        failed.add(nodes[i]);
+    }
+    return toNodeArray(failed);
   }
 
   public boolean deleteDirectory(String[] nodes, String dir, boolean bRecursive)
@@ -173,18 +210,53 @@
 
   public void validateUserEquivalence(String[] nodes) throws ClusterException
   {
-    try
-    {
-      if (m_clusterCmd.validateUserEquivalence(nodes))
-        return;
+    if (hasUserEquivalence(nodes))
+      return;
+    // A false result and a failed remote check both end here, naming the user running the
+    // assistant and the nodes that fail when checked one by one. There may be none of those, as
+    // the nodes are asked a second time.
+    String message = "The user " + System.getProperty("user.name") + " cannot work on all nodes";
+    String[] failed = listUserEquivalenceFailures(nodes);
+    for (int i = 0; i < failed.length; i++)
+      message += (i == 0 ? "; failing nodes: " : ", ") + failed[i];
+    throw new ClusterException(message);
+  }
+
+  private boolean hasUserEquivalence(String[] nodes) throws ClusterException
+  {
+    try
+    {
+      return m_clusterCmd.validateUserEquivalence(nodes);
     }
     catch (oracle.ops.mgmt.cluster.RemoteFileOperationException e)
     {
       Trace.out(e);
-    }
-    // A false result and a failed remote check both end here, naming the user running the
-    // assistant.
-    throw new ClusterException("The user " + System.getProperty("user.name") + " cannot work on all nodes");
+      return false;
+    }
+  }
+
+  private String[] listUserEquivalenceFailures(String[] nodes)
+  {
+    List failed = new ArrayList();
+    for (int i = 0; nodes != null && i < nodes.length; i++)
+    {
+      try
+      {
+        if (!hasUserEquivalence(new String[] {nodes[i]}))
+          failed.add(nodes[i]);
+      }
+      catch (ClusterException e)
+      {
+        Trace.out(e);
+        failed.add(nodes[i]);
+      }
+    }
+    return toNodeArray(failed);
+  }
+
+  private static String[] toNodeArray(List nodes)
+  {
+    return (String[]) nodes.toArray(new String[nodes.size()]);
   }
 
   protected static String parent(String file)
